The end-to-end tests only check the page's events one position at a time, or by a bare count. Nothing checks the whole order. An extra or reordered event can pass unnoticed as long as the checked positions still match. For example, a second trackAppInstall after a crash restart, or a metrics event slipping in, would not fail anything. The tests should be able to state the complete, ordered list of method names the page received. There should also be a case showing that a repeated bootstrap with install and launch tracking on does not send those events twice.

Today the tests read the page through two helpers. events() evaluates Bootstrapper.events.length and parses it as an int. event(index) returns the JSON text of one stored event. Every assertion is built from these. One test does exact string matches on positions 0 and 1. Others use contains() on a fragment of one event, or compare the count alone. That works for what each test sets out to prove, but it leaves a gap.

The crash test shows the gap clearly. After the first bootstrap with true it checks that event(0) contains trackAppInstall and event(1) contains trackAppLaunch. It never asks how many events there are. After startOver and the second bootstrap it checks event(0) for trackAppCrash and event(1) for trackAppLaunch, again without a count. If the restarted SDK also sent a trackAppInstall at position 2, the test would still pass. A stray event after the launch on the first start would pass too. The comment above the second bootstrap says it is "as on the next app start", so the intent is plainly that only the crash and the launch arrive. Nothing pins that down.

The settings and base-URL tests have the opposite weakness. They assert a count of 1, and the settings test checks that event(0) is a trackPerformanceMetrics call. The base-URL test checks only the count. The comment there says a single event shows the fetched script ran and took the event. A count of 1 from some other event, such as an install or launch, would satisfy it just as well.

What I want is a way to state the full sequence in one assertion. I will add a helper that walks every index up to events(). It parses each event(index) as a JSONObject and collects its methodName into a list. A second helper compares that list against a varargs of expected names with assertEquals and Arrays.asList. When it fails, JUnit prints both lists, which makes a mismatch easy to read. The tests can then say, for instance, that the page holds exactly trackAppCrash followed by trackAppLaunch.

I considered just adding assertEquals(n, events()) next to each positional check. That catches an extra event but not a reordering that keeps the checked positions intact. It also spreads two or three assertions where one clear statement would do. I also considered turning every exact-string comparison into parsed-JSON comparisons. That would loosen the existing checks, which rely on key order on purpose, so they stay as they are. The method-name list is an extra check on top of them, not a replacement.

Parsing goes through org.json, which the file already uses for the crash report. JSONObject's constructor and getString throw the checked JSONException. I do not want every test signature to grow a throws clause just for the helper. Instead the helper catches the exception and rethrows it as an AssertionError carrying the index and the raw event text. A malformed event then surfaces as a test failure that names which event was wrong. The index loop reads events() once into a local, so the page is not re-evaluated for the length on every step. That needs imports for JSONException, ArrayList, Arrays and List.

Edge cases. If no page ran, events() already throws from parseInt on "null". The helper inherits that behaviour, which is right, because it means the test never reached a page. An empty page gives an empty list, which would match assertMethodNames() with no arguments. An event without a methodName key throws from getString and becomes the AssertionError described above. The helper reads only methodName, so events whose arguments vary, like the performance metrics with their memory figures, can still be listed exactly.

Now the concrete uses. In the first test, after the four calls and idle, the existing assertions check each position. Adding the full list onClick, staticCall, trackEvent, trackDeepLinkOpened confirms nothing else reached the page. After metrics-free method call events are switched off, the count goes to 5. The list becomes those four plus trackPageView, which shows directly that the suppressed onClick is absent rather than inferring it from the count.

In the crash test, the first start is asserted to hold exactly trackAppInstall and trackAppLaunch. The restart is asserted to hold exactly trackAppCrash and trackAppLaunch. Under the present lines, a page on restart holding trackAppCrash, trackAppLaunch and trackAppInstall passes. With the new assertion it fails, showing the expected two-element list against the actual three. That the restarted SDK sends no second install is probably how it detects an install, given the existing comment describing the restart as the next app start. Still, it is the one behavioural claim here that goes beyond what the current assertions say, so it is worth stating explicitly in the test.

In the settings test, after 31 seconds of looper time the page is asserted to hold exactly one trackPerformanceMetrics. In the base-URL test the single event is asserted to be trackEvent. That makes the existing comment there literally true: the script took the event, rather than "some event arrived".

The new case covers bootstrapping once with tracking on. The first test already shows that a second bootstrap keeps the same NetworkManager and the first URL, but it passes false, so install and launch never come into play. I will bootstrap twice with true on the same SDK instance, idle, and expect exactly trackAppInstall and trackAppLaunch. A tracked trackEvent afterwards should then land third, with nothing in between. If the guard against re-bootstrapping were ever moved after the install and launch tracking, this list would read install, launch, install, launch. It would fail immediately, while the positional checks elsewhere would not.

The class header lists what the tests cover. Once the new case exists it should mention that a repeated bootstrap sends no second install or launch. It should also say that ordered tests compare the method name of every event, so a reader knows extra events are caught. No existing assertion is weakened or removed. Each new check sits beside the ones already there.

Example values: in the base-URL test, the present lines accept any single event; with the new lines only ["trackEvent"] passes. In the new repeated-bootstrap test, a correct SDK yields ["trackAppInstall", "trackAppLaunch"] before tracking and ["trackAppInstall", "trackAppLaunch", "trackEvent"] after, and both must match exactly.

@@ -6,6 +6,9 @@
  * TagContainerPage.idle() has to drain the main looper before the page is read, because the page
  * load runs only when the looper does. The tests cover bootstrapping once, the JSON of each event,
  * an ACRA crash replayed on the next start, settings toggles, and where the page URL comes from.
+ * They also cover a repeated bootstrap that must not send a second install or launch. Where the
+ * order matters, a test compares the methodName of every event on the page, so an extra, missing
+ * or reordered event fails as well.
  */
 package com.meldelio;
 
@@ -31,6 +34,7 @@
 
 import org.acra.ACRA;
 import org.acra.sender.JobSenderService;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The TagContainerPage shadow stands in for WebView in every test here, so the SDK's WebView gets
@@ -87,6 +94,30 @@
 		// The exact-string assertions below rely on each stored event being an object whose keys
 		// stringify in the order className, methodName, arguments.
 		return TagContainerPage.page.evaluate("Bootstrapper.events[" + index + "]");
+	}
+
+	// The methodName of every event on the page, in the order the page got them. Like events(),
+	// this throws if no page ran.
+	private static List<String> methodNames() {
+		int count = events();
+		List<String> names = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			String event = event(index);
+			try {
+				names.add(new JSONObject(event).getString("methodName"));
+			} catch (JSONException e) {
+				// A malformed event fails the test and names the event, instead of making every
+				// test declare JSONException.
+				throw new AssertionError("event " + index + " has no methodName: " + event, e);
+			}
+		}
+		return names;
+	}
+
+	// Comparing the whole list also fails when an event arrives before, between or after the
+	// expected ones, which checks of single positions or of the count alone let through.
+	private static void assertMethodNames(String... expected) {
+		assertEquals(Arrays.asList(expected), methodNames());
 	}
 
 	@Test
@@ -123,6 +154,7 @@
 		assertEquals("{\"className\":\"com.meldelio.MeldelioTest\",\"methodName\":\"staticCall\",\"arguments\":[]}", event(1));
 		assertTrue(event(2).contains("\"className\":\"com.meldelio.tracker.Tracker\",\"methodName\":\"trackEvent\",\"arguments\":[\"share\",2]"));
 		assertTrue(event(3).contains("\"methodName\":\"trackDeepLinkOpened\",\"arguments\":[\"push\",\"drnyheder://article/1\"]"));
+		assertMethodNames("onClick", "staticCall", "trackEvent", "trackDeepLinkOpened");
 
 		// method call events stop when their setting is off
 		Meldelio.getSettings().disableMethodCallOpcodes();
@@ -133,6 +165,23 @@
 		TagContainerPage.idle();
 		assertEquals(5, events());
 		assertTrue(event(4).contains("\"methodName\":\"trackPageView\""));
+		// The suppressed onClick is absent from the list, not just missing from the count.
+		assertMethodNames("onClick", "staticCall", "trackEvent", "trackDeepLinkOpened", "trackPageView");
+	}
+
+	@Test
+	public void aSecondBootstrapSendsNoSecondInstallOrLaunch() {
+		// The second bootstrap is ignored as in bootstrapStartsOnceAndEventsReachThePage, so with
+		// true as the last argument both times, install and launch are still sent only once.
+		Meldelio.bootstrap(activity, "dr", "drnyheder-android", true);
+		Meldelio.bootstrap(activity, "dr", "drnyheder-android", true);
+		TagContainerPage.idle();
+		assertMethodNames("trackAppInstall", "trackAppLaunch");
+
+		// An event tracked afterwards comes right after the launch, with nothing in between.
+		new Tracker().trackEvent("share");
+		TagContainerPage.idle();
+		assertMethodNames("trackAppInstall", "trackAppLaunch", "trackEvent");
 	}
 
 	@Test
@@ -143,6 +192,7 @@
 		TagContainerPage.idle();
 		assertTrue(event(0).contains("\"methodName\":\"trackAppInstall\""));
 		assertTrue(event(1).contains("\"methodName\":\"trackAppLaunch\""));
+		assertMethodNames("trackAppInstall", "trackAppLaunch");
 
 		// ACRA schedules its sender job; the system runs it in the declared service
 		ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
@@ -178,6 +228,8 @@
 		assertTrue(event(0).contains("\"methodName\":\"trackAppCrash\",\"arguments\":[\"{"));
 		assertTrue(event(0).contains("java.lang.IllegalStateException: boom"));
 		assertTrue(event(1).contains("\"methodName\":\"trackAppLaunch\""));
+		// The next start sends only the crash and the launch, with no second trackAppInstall.
+		assertMethodNames("trackAppCrash", "trackAppLaunch");
 		// Once the crash has been sent, the file is deleted.
 		assertFalse(crash.exists());
 	}
@@ -203,6 +255,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(1, events());
 		assertTrue(event(0).contains("\"methodName\":\"trackPerformanceMetrics\",\"arguments\":[{\"usedMemory\":"));
+		assertMethodNames("trackPerformanceMetrics");
 
 		settings.disablePerformanceMetrics();
 		// Over 61 more seconds the count stays at 1, so nothing more is reported once metrics are
@@ -233,7 +286,8 @@
 		new Tracker().trackEvent("share");
 		TagContainerPage.idle();
 		// A single event shows that the script fetched through the base URL ran and took the
-		// event.
+		// event, and its name shows that it is the tracked event and not some other one.
 		assertEquals(1, events());
+		assertMethodNames("trackEvent");
 	}
 }
